Closing or swapping pages in the live room's game layout leaves dead web views behind. After the back key closes a page, the destroyed view stays attached, so every later back press is swallowed. Starting another game, or opening a second page from a page, piles views up. Closing by any route should take the view off the layout. When the back key closes the last one, the layout should hide and the next back press should not be consumed. An opened page should replace the current one, be visible even if the layout was hidden, and receive later game loads for the same room.

The layout hosts web views as plain children and uses its child count as the answer to one question: is a game page open? That only works if a closed page stops being a child. In the present code it often does not. The helper destroyFullGameWebView only calls destroy, and whether the view is also detached depends on which caller runs it. closeAllViews and closeWebView follow up with removeAllViews, while addGameWebView and closeWebViewOnBack do not.

The back handler suffers most. It returns true whenever getChildCount() is above 0, and with no pending target it destroys the child at getChildCount() - 1 and leaves it in place. Say one game view is attached. The first back press destroys it and returns true. On the second press the count is still 1, so the same dead view is destroyed again and the answer is true again. That repeats for as long as the child sits there, so a user who only wants to leave the room probably finds the back key does nothing.

addGameWebView has the same gap in a quieter form. Its loop destroys what is there, then adds a new full-size view on top. Call it twice and the layout holds two children, one of them dead; call it five times and it holds five. Each dead view keeps its place in the view tree and is destroyed once more on every later call.

openOtherWebView takes more care with the old view, because removeWebView both detaches and destroys it. Its flaw is that gameMoudleWebView is never pointed at the replacement. Start with view A carrying gameId 7. The first event removes A and adds B, but the field still names A. The second event reads gameId 7 from A, calls removeView on something that is no longer a child, destroys A again and adds C. B is never touched, so the count is now 2 and B stays alive underneath C.

I see one cause behind the first two of these: destroying and detaching are treated as separate steps that each caller must remember to pair. The fix I prefer is to make destroyFullGameWebView do both, detaching first and destroying second, which is also the order the platform documentation for WebView asks for. removeWebView then keeps only its try and catch around the same routine, so the swap goes on tolerating a failure there while the other paths go on letting one through.

The smaller alternative is to call removeAllViews in addGameWebView and in the back handler. I don't like it for the back handler, because that method is meant to take down one specific view, possibly the pending close target. It would also leave the next caller of destroyFullGameWebView free to make the same mistake.

Once destroying also detaches, the existing loops become wrong. They count upward while comparing with getChildCount(), and removing child 0 shifts child 1 into its place, so every other view would be skipped. I therefore want a single walk from the last child down to the first, shared by addGameWebView, closeAllViews and closeWebView. It uses the instanceof check that closeAllViews already has, so a child that is not a web view no longer fails the cast in the other two. Both closing methods still finish with removeAllViews, so they leave nothing attached.

The pending target in mCloseWebView needs the same attention. Today only the back handler clears it. If a page asks to be closed and closeWebView then runs, the field keeps naming a dead view, and after a new game starts the first back press is spent on that dead view while the live one stays. Clearing the field inside the destroy routine whenever it matches the view being destroyed ties it to the view's lifetime. I leave onCloseFunctionCall accepting whatever it is given, because a target that is not a child of this layout is still honoured on back today and I have no grounds to refuse it.

With the view really gone after back, visibility starts to matter. I know the party block sets a click listener on this layout, which makes it clickable, so an empty but visible layout could go on taking touches meant for whatever lies beneath. closeWebView already hides the layout, so the back handler should do the same once the child count reaches 0. I leave closeAllViews as it is on this point: it does not change visibility today and its callers may depend on that.

Hiding on back has a consequence for openOtherWebView, which never sets visibility. A page opened after a back press would load inside a hidden layout, and since it is a child it would also consume a back press nobody understands. The same already happens today after closeWebView. Making the layout visible when the replacement is added covers both cases. Callers can notice this, since an event that arrives after closeWebView now shows its page, but the event is an explicit request to open one.

For the swap itself, the replacement becomes the value of gameMoudleWebView. In the example above, the second event now finds B in the field, reads gameId 7 from it, removes and destroys it, and adds C, leaving a count of 1. It also means that loadGameIndexWebView and loadGameWebView reach the view on screen and not a destroyed one. Since those loads probably rely on the room and anchor ids, the replacement should take over anchorId and liveId as well. I copy them only after joinToGame has been called, so that call still starts with just the gameId set, as it does now.

I considered setting gameMoudleWebView to null when its view closes. That looks tidy, but openOtherWebView reads the gameId from it, and an event arriving after a close works today because the field still holds the last view. Clearing it would turn that case into a null pointer failure. Keeping the reference costs one retained object, and checking indexOfChild before the removal stops the swap from destroying an already closed view a second time. An event that arrives before any game view was ever added fails as it does now; that is a separate matter.

The return value of closeWebViewOnBack keeps its meaning: true when a child existed at the time of the press, false otherwise. What changes is the sequence. One open page gives true and then false, where the present lines give true every time. Any caller that falls through to leaving the room on false probably wants precisely that, though it is worth checking that none of them pairs the back press with its own call to closeWebView; if one does, that call finds no children and merely hides the layout again, which is harmless.

A test should pin down child counts and visibility, not internals. Adding a game twice leaves one child. Back on one page returns true, leaves no children and sets GONE, and a second back returns false. Two open events in a row leave one child with the original gameId, liveId and anchorId. A pending target followed by closeWebView and a new game must not absorb the next back press. An open event after either kind of close leaves the layout VISIBLE with one child. The descriptions of the back handler and of the fields also have to change, because they currently record the behaviour that is going away.

@@ -1,12 +1,13 @@
 /*
  * Hosts the live room's game web views in a frame and swaps them on request. addGameWebView
- * destroys existing children and adds a full-size GameMoudleWebView kept in gameMoudleWebView;
+ * takes down existing web views and adds a full-size GameMoudleWebView kept in gameMoudleWebView;
  * loadGameIndexWebView, loadGameWebView and openOtherWebView all dereference that field, so
  * addGameWebView must run before them. openOtherWebView runs on the main thread for each
- * OpenOtherWebViewEvent and replaces the game view with a new one carrying the same gameId. The
- * layout registers with EventBus on construction, and release must be called to unregister it.
- * closeWebView and closeAllViews destroy and detach all children, while the back handler only
- * destroys one.
+ * OpenOtherWebViewEvent and replaces the game view with a new one carrying the same ids, which
+ * then becomes the current game view. The layout registers with EventBus on construction, and
+ * release must be called to unregister it. A web view is always detached when it is destroyed, so
+ * the child count tells whether a page is open: closeWebView and closeAllViews take down all
+ * children, while the back handler takes down one and hides the layout when none is left.
  */
 package com.dorvinia.squeak.live.party.views;
 
@@ -40,11 +41,13 @@
 
     /**
      * 游戏界面web view
+     * The current game view, or the last one after it was closed: openOtherWebView still reads the
+     * ids from it then.
      */
     private GameMoudleWebView gameMoudleWebView = null;
     /**
-     * Set by onCloseFunctionCall; the next back press destroys this view instead of the top child
-     * and clears the field.
+     * Set by onCloseFunctionCall; the next back press closes this view instead of the top child.
+     * Cleared as soon as the view is destroyed, whichever way that happens.
      */
     private LWebView mCloseWebView;
 
@@ -69,17 +72,37 @@
     }
 
 
+    /**
+     * Detaches the view from this layout and then destroys it, so that a destroyed view is never
+     * left behind as a child. A pending close request for the view is dropped with it.
+     */
     private void destroyFullGameWebView(LWebView lWebView) {
         if (null != lWebView) {
+            if (mCloseWebView == lWebView) {
+                mCloseWebView = null;
+            }
+            removeView(lWebView);
             lWebView.destroy();
+        }
+    }
+
+    /**
+     * Destroys and detaches every web view in this layout; other children are left alone.
+     */
+    private void destroyAllWebViews() {
+        // Walks from the top down, because each destroyed view also leaves the child list.
+        for (int index = getChildCount() - 1; index >= 0; index--) {
+            View child = getChildAt(index);
+            if (child instanceof LWebView) {
+                destroyFullGameWebView((LWebView) child);
+            }
         }
     }
 
     private void removeWebView(LWebView lWebView){
         if (null != lWebView) {
             try {
-                removeView(lWebView);
-                lWebView.destroy();
+                destroyFullGameWebView(lWebView);
             } catch (Exception e) {
 
             }
@@ -89,12 +112,8 @@
      * 新增游戏web view
      */
     public GameMoudleWebView addGameWebView(int gameMode, long liveId, long gameId, long dicePairId) {
-        // Existing children are destroyed but stay attached; the cast assumes every child is an
-        // LWebView.
-        for (int index = 0; index < getChildCount(); index++) {
-            LWebView lWebView = (LWebView) getChildAt(index);
-            destroyFullGameWebView(lWebView);
-        }
+        // The previous pages go away completely, so the new view is the only web view left.
+        destroyAllWebViews();
 
         setVisibility(VISIBLE);
         gameMoudleWebView = new GameMoudleWebView(getContext());
@@ -110,16 +129,9 @@
     }
 
     public void closeAllViews() {
-        if (getChildCount() > 0) {
-            for (int index = 0; index < getChildCount(); index++) {
-                // Non-web children are skipped by the instanceof check, while removeAllViews below
-                // detaches every child regardless.
-                if (getChildAt(index) instanceof LWebView) {
-                    LWebView lWebView = (LWebView) getChildAt(index);
-                    destroyFullGameWebView(lWebView);
-                }
-            }
-        }
+        // Web views are destroyed and detached first; removeAllViews then detaches whatever other
+        // children remain. The visibility is left as it is.
+        destroyAllWebViews();
         removeAllViews();
     }
 
@@ -127,12 +139,8 @@
      * 关闭所有web view
      */
     public void closeWebView() {
-        // Casts every child without a type check, then hides the layout after detaching all of
-        // them.
-        for (int index = 0; index < getChildCount(); index++) {
-            LWebView lWebView = (LWebView) getChildAt(index);
-            destroyFullGameWebView(lWebView);
-        }
+        // Same as closeAllViews, but the layout is hidden as well.
+        destroyAllWebViews();
         removeAllViews();
         setVisibility(GONE);
     }
@@ -141,16 +149,17 @@
      * 物理键back事件，返回是否关闭页面
      */
     public boolean closeWebViewOnBack() {
-        // Returns true when any child exists, consuming the back press; with no pending close
-        // target the last-added child is cast to GameMoudleWebView and destroyed without being
-        // detached.
+        // Returns true when any child exists, consuming the back press. The pending close target is
+        // taken down if there is one, otherwise the last-added child.
         if (getChildCount() > 0) {
-            if(mCloseWebView == null){
-                GameMoudleWebView chd = (GameMoudleWebView) getChildAt(getChildCount() -1);
-                destroyFullGameWebView(chd);
-            }else{
-                destroyFullGameWebView(mCloseWebView);
-                mCloseWebView = null;
+            LWebView target = mCloseWebView;
+            if (target == null) {
+                target = (LWebView) getChildAt(getChildCount() - 1);
+            }
+            destroyFullGameWebView(target);
+            // An empty layout must not stay on top of the room and take its touches.
+            if (getChildCount() == 0) {
+                setVisibility(GONE);
             }
             return true;
         }
@@ -194,7 +203,10 @@
         // The id is read before the old view is removed and destroyed, so the replacement keeps
         // the same gameId.
         long gameId = gameMoudleWebView.gameId;
-        removeWebView(gameMoudleWebView);
+        // A view that was closed earlier is no longer a child and has been destroyed already.
+        if (indexOfChild(gameMoudleWebView) >= 0) {
+            removeWebView(gameMoudleWebView);
+        }
         GameMoudleWebView otherWebView = new GameMoudleWebView(getContext());
         otherWebView.gameId = gameId;
         otherWebView.setLocalWebSourceFunction(openOtherWebViewEvent.localWebSourceFunction);
@@ -226,6 +238,13 @@
             llp.topMargin = StatusBarUtil.getStatusBarHeight(getContext());
         }
         addView(otherWebView, llp);
+        // The replacement is the current game view from here on: the next event replaces it in turn,
+        // and later game loads go to it with the ids of the same room.
+        otherWebView.anchorId = gameMoudleWebView.anchorId;
+        otherWebView.liveId = gameMoudleWebView.liveId;
+        gameMoudleWebView = otherWebView;
+        // The layout may have been hidden when the previous page was closed.
+        setVisibility(VISIBLE);
     }
 
     /**
